The submit button on the submission step does not always end up in the right state. If a submission breaks off with an unexpected error, the button stays disabled and the user cannot try again without leaving the step. After a successful upload, the same button starts a second, full transfer of the same submission if it is clicked again. The button should be usable after every attempt, whatever its outcome. Once an upload has gone through, another click on that page should only bring back the finished message that leads to the final step.

The click handler of the submit button calls onSubmit and then, as its next statement, calls submitButton.setEnabled(true). The button has setDisableOnClick(true), so every click first disables it and the handler is responsible for enabling it again. That works only while onSubmit returns normally. The existing comment says as much: the button comes back whether validation failed, the transfer failed or it succeeded. The case it leaves out is an exception that escapes onSubmit.

Such exceptions are easy to reach from these lines. onSubmit catches TransferException and nothing else. Before the try block it unboxes the tax year from the model, and the comment there already notes that a null value would throw on unboxing. Anything unchecked coming out of the presenter's transfer, out of setModelValue or out of building the dialog takes the same path. The setEnabled call is then skipped, and the user is left with a dead button and no way to retry on this page.

The obvious repair is a finally block around onSubmit. On its own, though, it makes a second weakness worse. After transfer returns, the present code still has work to do inside the same try: it sets inETaxFU_UploadFinished and opens the info dialog. If either of those throws, the upload has already gone through. With a plain finally the button would be live again, and the next click would validate and transfer everything a second time.

The same repetition is possible today without any exception. After a success the handler enables the button, and nothing in onSubmit remembers that a transfer happened. If the finished dialog goes away without moving the user on, a click runs the whole sequence again. Whether that dialog can be dismissed with the escape key still has to be checked, but the handler should not depend on the answer.

So the two halves belong together: the button has to come back after every attempt, and the view has to know whether a transfer has already succeeded. I keep that knowledge in a boolean field, transferred, which becomes true directly after the presenter's transfer returns, before any follow-up work can fail. Placing it later, next to the model flag, would leave open exactly the window I want to close.

I consider leaving the button disabled after a success and reject it. It would prevent the second transfer, but it would also strand the user if the finished dialog were gone, because the GoToDialogRequest in that dialog is what these lines use to reach attachmentsReceipt. It is more helpful for a later click to repeat the last part of the sequence: set the flag, show the finished message, offer the move to the final step. Nobody loses their way, and nothing is sent twice.

Another candidate is to read inETaxFU_UploadFinished from the model instead of holding a field. I decide against it because that flag probably outlives this view, and other steps may read or reset it. A user who goes back, corrects something and returns may have a good reason to submit again, and a persistent flag would silently block that. A field limits the rule to the page on which the upload was made. A newly built view starts with transferred at false and behaves as it does now.

For the structure, I let onSubmit state the rule in one condition: if transferred is already true, or if validation passes and the transfer succeeds, finish the submission. The gathering of the values and the try block move to a private method that returns a boolean, in the same style as validate, which already opens its own error dialog and returns false. The finishing part becomes its own method because there are now two ways to arrive at it.

Take a submission with tax year 2023 and the access code "ABCD-1234-EFGH-5678". Today the first click passes 2023 and the characters of "ABCD1234EFGH5678" to the presenter, sets the flag and opens the info dialog. A second click on the same page passes the same values again. With the new lines the first click does the same, and also sets transferred to true. The second click short-circuits on that field, so neither validation nor the transfer runs. The flag is set to TRUE again, which changes nothing, and the finished message opens once more.

Now take a model in which taxPeriod is null although validation reports nothing that blocks. Today the unboxing throws, setEnabled(true) is never reached and the button stays disabled. With the new lines the unboxing throws in the same way and the exception still leaves the handler, but the finally block enables the button first. Since transferred is still false, the next click is a complete new attempt.

I deliberately do not catch the unexpected exception. A wide catch would need a message text, and the only error texts at hand are the one for an incomplete submission and those built from the error code of a TransferException. It would also hide the failure from whatever error handling the application has around its listeners. The finally block repairs the button state and leaves the exception itself alone. It does not matter here that the cause might be a defect elsewhere; the view should be usable afterwards in any case.

A TransferException keeps its present treatment: the message key is built from submissionError and the lowercased code, the error dialog opens, and the cause is logged as SEVERE. The method then returns false, so transferred stays false and nothing is marked as finished. One small difference is that setting the flag and opening the info dialog now happen outside the try. They are follow-up work after the transfer, and a failure in them should not be reported as a failed submission.

A few comments need to follow. The class description should mention the behaviour after a success, and the note on inETaxFU_UploadFinished should say that the value may be set again when the finished message is repeated. The comment in the click handler currently says the button is enabled once onSubmit returns normally, which stops being true, so it has to describe the finally block instead.

A test should pin down four cases with a presenter that counts its transfers. After a success and a second click, the count is still one and the finished dialog opens twice. After a TransferException, the button is enabled and another click transfers again. After a runtime exception from transfer, the exception still surfaces and the button is enabled. The last case is a failure after the transfer, for example while the flag is being set: the next click must finish the submission without raising the count.

@@ -5,7 +5,9 @@
  * model is validated first. Only when it has no ERROR or DIALOG_ERROR entries are the tax year,
  * person id and cleaned access code passed to the presenter's transfer. Success sets an
  * upload-finished flag and opens an info dialog that leads to the final wizard step, while a
- * TransferException opens an error dialog chosen by its error code.
+ * TransferException opens an error dialog chosen by its error code. The submit button is usable
+ * again after every attempt. Once a transfer has succeeded, this view does not transfer again; a
+ * further click only repeats the info dialog that leads to the final wizard step.
  */
 package com.calbetra.lujp.ui.views.wizard.submission;
 
@@ -71,7 +73,8 @@
 	private static final String SUBMIT_BUTTON           = "action.uploadAttachments.btn";
 	private static final String TAX_YEAR_ID         	   = "taxPeriod";          
 	/**
-	 * Model flag set to TRUE only after transfer returns without throwing.
+	 * Model flag set to TRUE only after transfer returns without throwing. It is set to TRUE again
+	 * each time the finished message is repeated.
 	 */
 	private static final String UPLOAD_FINISHED_ID = "inETaxFU_UploadFinished";
 
@@ -80,6 +83,12 @@
 	private IFTextField accessCode;
 
 	private IFEntityButton submitButton;
+
+	/**
+	 * True once a transfer started from this view has succeeded. It belongs to the view and not to
+	 * the model, so a newly built view can submit again.
+	 */
+	private boolean transferred;
 
 	/**
 	 * Created lazily; its href is replaced from the presenter before every programmatic click.
@@ -132,11 +141,15 @@
 		// Built once; later calls return the same instance.
 		if (submitButton == null) {
 			submitButton = new IFEntityButton(SUBMIT_BUTTON, event -> {
-				onSubmit();
-				// setDisableOnClick disables the button on click, and it is re-enabled once
-				// onSubmit returns normally, whether validation failed, transfer failed or it
-				// succeeded.
-				submitButton.setEnabled(true);
+				try {
+					onSubmit();
+				} finally {
+					// setDisableOnClick disables the button on click, and it is re-enabled after
+					// every attempt, even when onSubmit throws. A click after a successful
+					// transfer is harmless, because onSubmit then only repeats the finished
+					// message.
+					submitButton.setEnabled(true);
+				}
 			});
 			submitButton.setThemeName("primary");
 			submitButton.setDisableOnClick(true);
@@ -178,28 +191,38 @@
 	}
 
 	private final void onSubmit() {
-		if (validate()) {
-			// The tax year is read as a boxed long and narrowed to int; a null value would throw
-			// on unboxing.
-			int taxYear = (int)(long) new ModelValueAccessor() {}.getModelValue(getPresenter().getTransientModel(), TAX_YEAR_ID);
-			String personId = (String)new ModelValueAccessor() {}.getModelValue(getPresenter().getTransientModel(), PERSON_ID);
-			// Strips whitespace and the formatter's dashes, so "ABCD-1234-EFGH-5678" becomes
-			// "ABCD1234EFGH5678" before it is passed as a char array.
-			String code = accessCode.getValue().replaceAll("\\s", "").replaceAll("-", "");
-			try {
-				getPresenter().transfer(taxYear, null, personId, code.toCharArray());
-				// Set before the dialog opens, so the flag is in the model by the time the user
-				// moves on to the final step.
-				new ModelValueAccessor() {}.setModelValue(getPresenter().getTransientModel(), UPLOAD_FINISHED_ID, Boolean.TRUE);
-				createConfirmDialog(AlertType.INFO, getTranslation("submissionFinished"), new GoToDialogRequest(WIZARD_FINAL_STEP)).open();
-			} catch (TransferException cause) {
-				// The error code is lowercased to match the translation key, for example
-				// INVALID_TAX_YEAR becomes "submissionError.invalid_tax_year".
-				String message = getTranslation(MSG_ACTION_ERROR + "." + cause.getErrorCode().toLowerCase());
-				createConfirmDialog(AlertType.ERROR, message, new ConfirmDialogNopEvent()).open();
-				getLogger().log(Level.SEVERE, "Error executing the submission", cause);
-			}
-		}
+		// After a successful transfer neither validation nor the transfer runs again; the click
+		// only repeats the finishing part.
+		if (transferred || (validate() && transfer())) {
+			finishSubmission();
+		}
+	}
+
+	/**
+	 * Passes the submission to the presenter and returns whether it went through. A
+	 * TransferException is shown to the user here; any other exception is left to the caller.
+	 */
+	private final boolean transfer() {
+		// The tax year is read as a boxed long and narrowed to int; a null value would throw
+		// on unboxing.
+		int taxYear = (int)(long) new ModelValueAccessor() {}.getModelValue(getPresenter().getTransientModel(), TAX_YEAR_ID);
+		String personId = (String)new ModelValueAccessor() {}.getModelValue(getPresenter().getTransientModel(), PERSON_ID);
+		// Strips whitespace and the formatter's dashes, so "ABCD-1234-EFGH-5678" becomes
+		// "ABCD1234EFGH5678" before it is passed as a char array.
+		String code = accessCode.getValue().replaceAll("\\s", "").replaceAll("-", "");
+		try {
+			getPresenter().transfer(taxYear, null, personId, code.toCharArray());
+			// Remembered before any follow-up work, so a failure there cannot lead to a second
+			// transfer.
+			transferred = true;
+		} catch (TransferException cause) {
+			// The error code is lowercased to match the translation key, for example
+			// INVALID_TAX_YEAR becomes "submissionError.invalid_tax_year".
+			String message = getTranslation(MSG_ACTION_ERROR + "." + cause.getErrorCode().toLowerCase());
+			createConfirmDialog(AlertType.ERROR, message, new ConfirmDialogNopEvent()).open();
+			getLogger().log(Level.SEVERE, "Error executing the submission", cause);
+		}
+		return transferred;
 	}
 
 	private final boolean validate() {
@@ -215,6 +238,17 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Marks the upload as finished and offers the move to the final step. May run more than once
+	 * after a single transfer.
+	 */
+	private final void finishSubmission() {
+		// Set before the dialog opens, so the flag is in the model by the time the user moves on
+		// to the final step.
+		new ModelValueAccessor() {}.setModelValue(getPresenter().getTransientModel(), UPLOAD_FINISHED_ID, Boolean.TRUE);
+		createConfirmDialog(AlertType.INFO, getTranslation("submissionFinished"), new GoToDialogRequest(WIZARD_FINAL_STEP)).open();
 	}
 
 	private IFAlertDescriptorConfirmDialog createConfirmDialog(AlertType type, String message, Object event) {
